Every request method in the circle logic picks its task with a bare hex code such as 0xF00034. Nothing says which code belongs to which task class, so a wrong code only shows up at runtime as a failed cast. The codes should be named once, in one place, next to the class they select.

Each public method in GroupLogic follows the same pattern. It calls factory.createTask with a literal such as 0xF00031, casts the result to a task class, sets the params and sends. The eight codes run from 0xF00030 to 0xF00037, and each one is written inline at its call site. The only thing tying a code to its class is the cast on the same line. The delLetter comment already warns that a mismatch throws a ClassCastException before anything is sent. Someone reading getMyGps cannot tell from 0xF00037 that it means the "my circles" request. They also cannot easily see which codes in the range are taken.

I plan to declare private static final int constants at the top of the class, one per task, in code order and with the same values. Each createTask call then uses the name. The whole mapping sits in one block, where a wrong pairing is easy to spot, and each call site reads as the request it makes. I am not adding a generic helper that hides the cast. The explicit cast is the check that the delLetter comment describes, and the factory's return and task types are probably not shared in a way such a helper could rely on. I also leave the create, setParams, send sequence inline, because the setParams signatures differ from task to task.

The values must stay exactly as they are, because the factory probably maps each integer to a task class. Changing one would send the request to the wrong task. For example, delLetter passes 0xF00034 today and will pass TASK_DEL_LETTER, which equals 0xF00034, so the factory still returns a DelGpLetterTask. getMyGps passes 0xF00037 both before and after. The constants are private, so no caller changes. Every activity that calls delLetter, getMyLetters, leaveMsg or getGpUsers compiles and behaves as before. The existing comments stay accurate, since they talk about "this code" without quoting the number.

A useful test would call the factory with each constant and check that the returned object is an instance of the task class the matching method casts to. That would catch a wrong pairing in the block directly, instead of waiting for a screen to fail.

@@ -41,11 +41,21 @@
 	 */
 	private HttpTaskFactory factory = HttpTaskFactory.getFactory();
 
+	/** Factory codes of the circle tasks, each next to the class it selects. */
+	private static final int TASK_LEAVE_MSG = 0xF00030; // LeaveGpMsgTask
+	private static final int TASK_GET_LETTERS = 0xF00031; // GetGpLetterTask
+	private static final int TASK_LETTER_DETAIL = 0xF00032; // GetGpLetterDetailTask
+	private static final int TASK_SEND_LETTER = 0xF00033; // SendGpLetterTask
+	private static final int TASK_DEL_LETTER = 0xF00034; // DelGpLetterTask
+	private static final int TASK_GET_MSGS = 0xF00035; // GetGpMsgTask
+	private static final int TASK_GET_USERS = 0xF00036; // GetGpUsersTask
+	private static final int TASK_GET_MY_GPS = 0xF00037; // GetMyGpsTask
+
 	/** 删除私信，返回服务器的说明 */
 	public void delLetter(String id, IDataCallback<String> callback) {
 		// The cast must match the class the factory returns for this code, or a ClassCastException
 		// is thrown before anything is sent.
-		DelGpLetterTask task = (DelGpLetterTask) factory.createTask(0xF00034);
+		DelGpLetterTask task = (DelGpLetterTask) factory.createTask(TASK_DEL_LETTER);
 		task.setParams(id);
 		factory.sendRequest(new SingleTaskHttp(callback), task);
 	}
@@ -54,7 +64,7 @@
 	public void getMyLetters(GetMyGpLetterParam param,
 			IDataCallback<ArrayList<GpLetterInfo>> callback) {
 		// GetGpLetterTask reads the param's page and poi id in getSubUrl, so both must be filled.
-		GetGpLetterTask task = (GetGpLetterTask) factory.createTask(0xF00031);
+		GetGpLetterTask task = (GetGpLetterTask) factory.createTask(TASK_GET_LETTERS);
 		task.setParams(param);
 		factory.sendRequest(new SingleTaskHttp(callback), task);
 	}
@@ -64,7 +74,7 @@
 			IDataCallback<ArrayList<GpLetterInfo>> callback) {
 		// Replies parse through GetGpLetterTask's LetterHandler, so the callback gets the same
 		// GpLetterInfo list type as getMyLetters.
-		GetGpLetterDetailTask task = (GetGpLetterDetailTask) factory.createTask(0xF00032);
+		GetGpLetterDetailTask task = (GetGpLetterDetailTask) factory.createTask(TASK_LETTER_DETAIL);
 		task.setParams(param);
 		factory.sendRequest(new SingleTaskHttp(callback), task);
 	}
@@ -72,14 +82,14 @@
 	/** 发私信，返回服务器的说明 */
 	public void sendGpMsg(GpLetterParam param, IDataCallback<String> callback) {
 		// SendGpLetterTask escapes the letter text itself, so the caller passes it raw.
-		SendGpLetterTask task = (SendGpLetterTask) factory.createTask(0xF00033);
+		SendGpLetterTask task = (SendGpLetterTask) factory.createTask(TASK_SEND_LETTER);
 		task.setParams(param);
 		factory.sendRequest(new SingleTaskHttp(callback), task);
 	}
 
 	/** 我在圈子里的留言 */
 	public void getMyMsgs(GetGpMsgParam param, IDataCallback<ArrayList<GpMsgInfo>> callback) {
-		GetGpMsgTask task = (GetGpMsgTask) factory.createTask(0xF00035);
+		GetGpMsgTask task = (GetGpMsgTask) factory.createTask(TASK_GET_MSGS);
 		task.setParams(param);
 		factory.sendRequest(new SingleTaskHttp(callback), task);
 	}
@@ -90,7 +100,7 @@
 	 * @param filePath 图片路径，可为null
 	 */
 	public void leaveMsg(LeaveGpMsgParam param, IDataCallback<String> callback, String filePath) {
-		LeaveGpMsgTask task = (LeaveGpMsgTask) factory.createTask(0xF00030);
+		LeaveGpMsgTask task = (LeaveGpMsgTask) factory.createTask(TASK_LEAVE_MSG);
 		task.setParams(param);
 		// This overload also takes the image path, which is passed on unchanged even when it is
 		// null.
@@ -99,7 +109,7 @@
 
 	/** 圈子成员 */
 	public void getGpUsers(GetGpUsersParam param, IDataCallback<ArrayList<GpUserInfo>> callback) {
-		GetGpUsersTask task = (GetGpUsersTask) factory.createTask(0xF00036);
+		GetGpUsersTask task = (GetGpUsersTask) factory.createTask(TASK_GET_USERS);
 		task.setParams(param);
 		// SingleTaskHttp turns null data into an error, so the callback gets either a list or a
 		// reason.
@@ -108,7 +118,7 @@
 
 	/** 我的圈子：当前用户是成员的商家 */
 	public void getMyGps(Page page, IDataCallback<ArrayList<PoiInfo>> callback) {
-		GetMyGpsTask task = (GetMyGpsTask) factory.createTask(0xF00037);
+		GetMyGpsTask task = (GetMyGpsTask) factory.createTask(TASK_GET_MY_GPS);
 		task.setParams(page);
 		factory.sendRequest(new SingleTaskHttp(callback), task);
 	}
